The decoders in this codec can only read a whole byte array starting at byte 0. When the values sit inside a larger buffer, such as a table that starts partway into a file's data, the caller has to copy that slice into a new array first. The caller also cannot say how many elements it expects. Decoding should be able to start at a given byte offset and read a given number of elements. A range that does not fit in the array should fail at once with a clear message, not read the wrong bytes. Existing whole-array decoding must behave exactly as it does now.

Each decoder follows the same pattern. bytesToShorts, bytesToUShorts, bytesToInts, bytesToLongs, bytesToFloats and bytesToDoubles each allocate an array of ba.length divided by the element width. They then loop from index 0 and read each element at i times the width through BinaryCodec2. The start position is fixed at byte 0, and the count always comes from the array length. A trailing partial element is dropped silently; the comment in bytesToShorts spells this out for a 5-byte array.

That pattern suits a buffer that holds exactly one run of values. It is awkward for the way the codec is used in this program. Callers build a ByteBuffer2 over data from an offset, for example data.length - offset bytes starting at offset, before reading entries. Binary table formats often put runs of values at an offset inside a bigger block. Such a run usually has a known count and is followed by other data. Today a caller has to copy the exact slice with Arrays.copyOfRange or similar, then divide, and hope the slice length is a multiple of the width. If the slice is a byte short, the decoder still returns something, just one element short, and nothing complains.

What I want is a decoding form per element type that takes the array, a byte offset and an element count. It reads exactly count elements starting at offset. Before reading anything, it checks that offset is non-negative, count is non-negative and offset plus count times the width does not go past ba.length. If the check fails, it throws an IndexOutOfBoundsException whose message names the offset, count, width and array length. That way a bad range shows up where it was asked for, not as a partial element or a confusing failure deep inside BinaryCodec2.

These overloads sit beside the existing methods and do not replace them. The existing single-argument decoders override BinaryDataStream and are what other code calls, so their signatures and results must stay as they are. The new forms are plain public methods with no @Override, because the superclass has no such signatures to override. Nothing that calls the codec through the base type changes.

Rather than keep two copies of every loop, I make each whole-array decoder delegate to its offset form. bytesToShorts(ba) becomes bytesToShorts(ba, 0, ba.length/2). The check always passes here, because 0 plus (ba.length/2) times 2 can never exceed ba.length. The same holds for widths 4 and 8. So the whole-array path returns the same number of elements read from the same positions as before. A null array still fails with a NullPointerException at ba.length, before any reading, just as it does now. The comment about the dropped odd byte stays above the delegating call, and it is still accurate.

The check lives in one private static helper, checkRange, which the six offset decoders share. The sum has to be computed in long arithmetic. Otherwise a huge count times 8 could wrap to a negative int and pass the comparison. Casting offset to long and multiplying (long) count by width avoids that. A count of zero with an offset equal to ba.length passes and yields an empty array, which is the natural reading of "zero elements at the end". An offset of ba.length + 1 with a count of zero is rejected, because the sum exceeds the length.

The unsigned variants keep their masks exactly. bytesToUShorts still applies 0xFFFF to each readShort result, so a stored -1 comes back as 65535. bytesToLongs still widens the readInt result to long and masks it with 0xFFFFffffL, so -1 comes back as 4294967295. I carry the existing explanatory comments into the offset loops, since that is where the masking now happens. bytesToLongs keeps its four-byte stride, because the values are 32-bit unsigned and not full longs. Its width argument to checkRange is therefore 4, not 8.

For the plain types I write each loop body on one line, the way the encoders in this class already do, since there is nothing to annotate. Each element is read at offset plus i times the width; that is the whole change in addressing.

Take a 10-byte array and bytesToInts. Today bytesToInts(ba) returns two ints, read at bytes 0 and 4, with bytes 8 and 9 ignored. After the change, bytesToInts(ba) still returns those same two ints, because it calls bytesToInts(ba, 0, 2). bytesToInts(ba, 2, 2) returns the ints at bytes 2 and 6, ending exactly at the end of the array. bytesToInts(ba, 4, 2) needs bytes 4 through 11. Since 4 plus 8 is 12, which is more than 10, it throws IndexOutOfBoundsException and reads nothing.

A second case is bytesToDoubles(ba, 0, -1) on any array. A negative count would otherwise fail at the allocation with NegativeArraySizeException. Here it is caught by the count check with the same clear message as any other bad range. That keeps the failure mode of the new forms to a single exception type.

I leave the encoders alone for this task. They already take a caller-supplied array. Adding offset forms to them would be a separate decision, and checking their bounds inside the existing methods would change which exception a too-small array produces. What does change is the class header comment. It says elements are packed from byte 0 and describes decoders only as sizing by integer division. Both statements need widening, to mention the offset-and-count decoders and that they reject ranges past the end.

Tests should pin down several things. The whole-array decoders must give identical output, including the odd-trailing-byte case: 5 bytes give 2 shorts. The offset forms must read from the right bytes for each width, including the 4-byte stride of bytesToLongs and the unsigned results of -1 for ushorts and longs. There should be boundary cases, with a range ending exactly at ba.length accepted and one byte further rejected. A zero count at offset ba.length must return an empty array. Negative offsets and counts must be rejected, and a count large enough to overflow int multiplication must be rejected instead of slipping through.

@@ -1,9 +1,11 @@
 /*
  * Converts whole arrays of shorts, unsigned shorts, ints, unsigned 32-bit values held in longs,
  * floats and doubles to and from a byte array, with BinaryCodec2 doing the per-element reads and
- * writes. Elements are packed back to back from byte 0. Encoders fill a caller-supplied array,
- * which must hold the element count times the element width. Decoders size their result by integer
- * division of the byte length.
+ * writes. Elements are packed back to back, from byte 0 unless a decoder is given a start offset.
+ * Encoders fill a caller-supplied array, which must hold the element count times the element width.
+ * Whole-array decoders size their result by integer division of the byte length; the decoders that
+ * take an offset and an element count read exactly that many elements from the offset and reject a
+ * range that runs past the end of the array.
  */
 package com.spire.pdf.packages;
 
@@ -24,11 +26,14 @@
     {
         // Integer division drops a trailing odd byte: a 5-byte array yields 2 shorts, and byte 4
         // is never read.
-        short[] s = new short[ba.length/2];
-        for (int i=0; i<s.length; i++)
-        {
-            s[i] = BinaryCodec2.readShort(ba, i*2);
-        }
+        return bytesToShorts(ba, 0, ba.length/2);
+    }
+    
+    public short[] bytesToShorts(byte[] ba, int offset, int count)
+    {
+        checkRange(ba, offset, count, 2);
+        short[] s = new short[count];
+        for (int i=0; i<count; i++) s[i] = BinaryCodec2.readShort(ba, offset + i*2);
         return s;
     }
     
@@ -41,12 +46,18 @@
     @Override
     public int[] bytesToUShorts(byte[] ba)
     {
-        int[] us = new int[ba.length/2];
-        for (int i=0; i<us.length; i++)
+        return bytesToUShorts(ba, 0, ba.length/2);
+    }
+    
+    public int[] bytesToUShorts(byte[] ba, int offset, int count)
+    {
+        checkRange(ba, offset, count, 2);
+        int[] us = new int[count];
+        for (int i=0; i<count; i++)
         {
             // The mask turns the signed short into its unsigned value, so a read of -1 becomes
             // 65535.
-            us[i] = 0xFFFF & BinaryCodec2.readShort(ba, i*2);
+            us[i] = 0xFFFF & BinaryCodec2.readShort(ba, offset + i*2);
         }
         return us;
     }
@@ -60,11 +71,14 @@
     @Override
     public int[] bytesToInts(byte[] ba)
     {
-        int[] i = new int[ba.length/4];
-        for (int j=0; j<i.length; j++)
-        {
-            i[j] = BinaryCodec2.readInt(ba, j*4);
-        }
+        return bytesToInts(ba, 0, ba.length/4);
+    }
+    
+    public int[] bytesToInts(byte[] ba, int offset, int count)
+    {
+        checkRange(ba, offset, count, 4);
+        int[] i = new int[count];
+        for (int j=0; j<count; j++) i[j] = BinaryCodec2.readInt(ba, offset + j*4);
         return i;
     }
     
@@ -79,12 +93,18 @@
     @Override
     public long[] bytesToLongs(byte[] ba)
     {
-        long[] l = new long[ba.length/4];
-        for (int i=0; i<l.length; i++)
+        return bytesToLongs(ba, 0, ba.length/4);
+    }
+    
+    public long[] bytesToLongs(byte[] ba, int offset, int count)
+    {
+        checkRange(ba, offset, count, 4);
+        long[] l = new long[count];
+        for (int i=0; i<count; i++)
         {
             // Masking after the widening cast stops the int's sign bits from spreading into the
             // long, so a read of -1 becomes 4294967295.
-            l[i] = 0xFFFFffffL & (long) BinaryCodec2.readInt(ba, i*4);
+            l[i] = 0xFFFFffffL & (long) BinaryCodec2.readInt(ba, offset + i*4);
         }
         return l;
     }
@@ -99,11 +119,14 @@
     @Override
     public float[] bytesToFloats(byte[] ba)
     {
-        float[] f = new float[ba.length/4];
-        for (int i=0; i<f.length; i++)
-        {
-            f[i] = BinaryCodec2.readFloat(ba, i*4);
-        }
+        return bytesToFloats(ba, 0, ba.length/4);
+    }
+    
+    public float[] bytesToFloats(byte[] ba, int offset, int count)
+    {
+        checkRange(ba, offset, count, 4);
+        float[] f = new float[count];
+        for (int i=0; i<count; i++) f[i] = BinaryCodec2.readFloat(ba, offset + i*4);
         return f;
     }
     
@@ -117,12 +140,25 @@
     @Override
     public double[] bytesToDoubles(byte[] ba)
     {
-        double[] d = new double[ba.length/8];
-        for (int i=0; i<d.length; i++)
-        {
-            d[i] = BinaryCodec2.readDouble(ba, i*8);
-        }
+        return bytesToDoubles(ba, 0, ba.length/8);
+    }
+    
+    public double[] bytesToDoubles(byte[] ba, int offset, int count)
+    {
+        checkRange(ba, offset, count, 8);
+        double[] d = new double[count];
+        for (int i=0; i<count; i++) d[i] = BinaryCodec2.readDouble(ba, offset + i*8);
         return d;
+    }
+    
+    /**
+     * Rejects a run of count elements of the given width at offset that does not lie within ba.
+     */
+    private static void checkRange(byte[] ba, int offset, int count, int width)
+    {
+        if (offset < 0 || count < 0 || (long) offset + (long) count * width > ba.length)
+            throw new IndexOutOfBoundsException("Range of " + count + " elements of " + width
+                + " bytes at offset " + offset + " exceeds array of length " + ba.length);
     }
     
     public ByteArrayCodec(StreamBase option)
